The size text on a remote file's preview row is hard to read. It prints the raw quotient, so 1,234,567 bytes shows as "1.234567 MB" and 512 bytes as "0.512 KB". Exactly 1,000,000 bytes reads "1000.0 KB", and multi-gigabyte files read as thousands of MB.

Show sizes under 1,000 bytes as a whole number of B. Show larger ones in KB, MB or GB, rounded half up to one decimal, and never as "1000.0" of a unit that has a larger one above it. Sizes that already read well, such as "3.0 MB", must stay the same. Only remote file rows are in scope.

RemoteFileItem builds fileSize once, when the item is constructed. If attachment.fileInfo.fileSize is greater than 1000F * 1000F, it divides by that product and appends " MB". Otherwise it divides by 1000F and appends " KB". In both branches the quotient goes straight through toString(), and that is the main cause of the problem: the number of decimals depends on the byte count, not on what a reader needs in a small preview row.

Three other weaknesses sit in the same expression. The comparison is strict, so exactly 1,000,000 bytes falls into the KB branch and reads "1000.0 KB". There is nothing below KB, so 512 bytes reads "0.512 KB". There is also nothing above MB, so 4,000,000,000 bytes reads "4000.0 MB". Each is a matter of choosing the unit, so I want one rule that covers unit and rounding together, not a further branch for each case.

The smallest repair would be to keep the if and format the quotient with String.format. I decide against it for two reasons. Without an explicit locale, the decimal separator would follow the device, while toString() always writes a point today. More importantly, rounding after the unit is chosen creates a new fault: 999,960 bytes is below the threshold, so it would stay in KB and round up to "1000.0 KB". The unit therefore has to be chosen from the rounded value, not from the raw byte count.

I do the arithmetic in whole tenths of a unit, using Long. For a unit of a given number of bytes, adding a twentieth of the unit and dividing by a tenth of it gives the count of tenths, rounded half up. Float drops out entirely, along with its limited precision for large counts, and the text is simply tenths / 10, a point and tenths % 10. A small private enum, SizeUnit, holds the byte value and label of KB, MB and GB from smallest to largest, and formatFileSize takes the first unit whose tenths stay below 10,000. If even GB reaches that limit, GB is used anyway, so a very large file reads "2000.0 GB", which is acceptable because no larger unit exists.

Two inputs show the difference. For 1,234,567 bytes, the present code divides by 1,000,000 and shows "1.234567 MB". Under the new rule, KB gives 12,346 tenths, which is over the limit, and MB gives 12 tenths, so the row shows "1.2 MB". For 999,950 bytes, the present code shows "999.95 KB". The new rule gets exactly 10,000 tenths in KB, rejects that unit, and gets 10 tenths in MB, so the row shows "1.0 MB". One byte less, 999,949, gives 9,999 tenths and stays at "999.9 KB".

Sizes that already come out as a short number must not move. The two examples in the existing KDoc are good checks: 3,000,000 bytes still reads "3.0 MB", and 999,000 bytes still reads "999.0 KB". Below 1,000 bytes there is nothing to round, so the count is printed as it is with " B", and an empty file changes from "0.0 KB" to "0 B".

The surface other code relies on stays the same. fileSize remains a @JvmField holding a MutableLiveData of String, and the RemoteFileItem constructor still takes only the attachment, which matters because other code creates the item from a RemoteFileAttachment. I call toLong() on the size because formatFileSize takes a Long; the property is probably a Long already, in which case the call changes nothing. Both SizeUnit and the companion object are private to the adapter, so no new name leaks out of it.

Two comments become wrong and have to change with the code. The KDoc on fileSize explains the 1,000,000 threshold, which no longer exists in that form. The header says that the name and size are formatted the same way as in the local file adapters, which can no longer be claimed for the size. That is a real cost: a local row and a remote row may show the same file with different precision. I accept it because the task is limited to remote rows, and moving the local adapters to the same rule would be a sensible follow-up.

A test should construct a RemoteFileItem with a given size and read fileSize.value. The useful points are the edges: 0, 999 and 1,000 bytes for the step from B to KB, then 999,949 and 999,950 for the step from KB to MB, and 999,949,999 and 999,950,000 for the step from MB to GB. The last pair should give "999.9 MB" and "1.0 GB". The KDoc examples belong there too, since they guard the sizes that must keep their present text.

@@ -3,7 +3,8 @@
  * carrying the AttachmentTypeFilter callback passed to the adapter. RemoteFileItem starts
  * complete, with progress 100 and status UPLOAD_SUCCESS. onBindViewHolder therefore only binds the
  * item, sets the extension-based icon and hides the progress view. The name and size reach the
- * layout as LiveData, formatted the same way as in the local file adapters.
+ * layout as LiveData. The size is rounded to one decimal in a unit picked by formatFileSize, so
+ * its precision can differ from the text in the local file adapters.
  */
 package cn.pelrodor.ai.home.impl.ui.attachment.preview
 
@@ -21,6 +22,21 @@
 import attachment.AttachmentItem
 
 internal class RemoteFilePreviewAdapter(private val removeListener: AttachmentTypeFilter) : ItemBinder() {
+
+    /**
+     * Decimal units of the size text. formatFileSize tries them in this order, so they must stay
+     * sorted from smallest to largest.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        KILOBYTE(1_000L, "KB"),
+        MEGABYTE(1_000_000L, "MB"),
+        GIGABYTE(1_000_000_000L, "GB");
+
+        /**
+         * The size in tenths of this unit, rounded half up: 1,250 bytes is 13 tenths of a KB.
+         */
+        fun tenthsIn(byteCount: Long): Long = (byteCount + bytes / 20) / (bytes / 10)
+    }
 
     internal class RemoteFileViewHolder(
         val binding: AttachmentPreviewItemBindingBase,
@@ -41,17 +57,11 @@
         @JvmField
         val fileName = MutableLiveData(attachment.fileInfo.fileName)
         /**
-         * 3,000,000 bytes passes the 1,000,000 threshold and reads "3.0 MB"; 999,000 bytes reads
-         * "999.0 KB".
+         * 3,000,000 bytes reads "3.0 MB", 999,000 bytes reads "999.0 KB" and 512 bytes reads
+         * "512 B".
          */
         @JvmField
-        val fileSize = MutableLiveData(
-            if (attachment.fileInfo.fileSize > 1000F * 1000F) {
-                (attachment.fileInfo.fileSize / (1000F * 1000F)).toString() + " MB"
-            } else {
-                (attachment.fileInfo.fileSize / 1000F).toString() + " KB"
-            }
-        )
+        val fileSize = MutableLiveData(formatFileSize(attachment.fileInfo.fileSize.toLong()))
         override val progress = MutableLiveData(100)
         override val status = MutableLiveData(IUploadItem.Status.UPLOAD_SUCCESS)
         override val id: Long
@@ -82,4 +92,25 @@
             removeListener
         )
     }
+
+    private companion object {
+        /**
+         * This many tenths would read "1000.0", so the next larger unit is used instead.
+         */
+        const val TENTHS_LIMIT = 10_000L
+
+        /**
+         * The unit is chosen from the rounded value, so 999,950 bytes reads "1.0 MB" and not
+         * "1000.0 KB". Sizes too large for every unit stay in the largest one.
+         */
+        fun formatFileSize(byteCount: Long): String {
+            if (byteCount < SizeUnit.KILOBYTE.bytes) {
+                return "$byteCount B"
+            }
+            val unit = SizeUnit.values().firstOrNull { it.tenthsIn(byteCount) < TENTHS_LIMIT }
+                ?: SizeUnit.GIGABYTE
+            val tenths = unit.tenthsIn(byteCount)
+            return "${tenths / 10}.${tenths % 10} ${unit.label}"
+        }
+    }
 }
